On the lock opening log screen, a refresh only ends properly when a fully valid, successful reply arrives. If the query cannot be sent, is answered with a failure or is never answered, the spinner turns forever. If one entry in a successful reply is incomplete, the old list is already gone and the new one is left cut off, unsorted and not announced to the list view.

Every refresh should end: at once on any answer or a failed send, otherwise after about fifteen seconds. A failed refresh keeps the entries already shown, and an unreadable entry costs only itself.

The spinner has exactly one way to stop today. In onDataCallback, setRefreshing(false) sits inside a condition that asks for both a msg_type of lock_open_logs and a result of success. Everything else that can happen to a query leaves the spinner where it is, and the comment above that condition even says so. For the user that means a screen that claims to be working when nothing is going on any more.

There are three ways to get there. A reply with another result, say "fail", makes the condition false and is dropped. A reply that never comes triggers nothing, because no code limits the wait. And initData catches any exception while the query is built or handed over and does nothing with it, so a query that never leaves looks the same as one in flight. JapanFingerLockActivity opens this screen with a device under "devices"; if another path opens it without one, the call to device.getDevicesName() throws and lands in that empty catch.

The second half of the problem is the order of work in the successful branch. logs.clear() runs before anything is read, then entries are added to the live list one at a time. The getters throw on a missing key, and the exception jumps past insertSort and notifyDataSetChanged to the outer catch. The adapter's backing list has then changed without any notice, which a ListView does not tolerate: if the adapter counts that list directly, as it probably does, the next layout can fail with an IllegalStateException.

Take a successful reply with three entries whose open_time values are 100, 200 and 300, where the second has no uuid. Under the present lines the list is cleared, the entry for 100 is added, and the second entry throws at getString("uuid"). The list ends up holding only the entry for 100, the newest opening at 300 is lost, and the adapter hears nothing. Under the new lines the entries for 100 and 300 are read, the middle one is skipped, the sort puts 300 before 100, and the adapter is notified once.

Now take a reply with msg_type lock_open_logs and result "fail" while five entries are on screen. Today the five entries stay, but so does the spinner. With the new lines endLogRefresh runs as soon as the msg_type matches, the inner test on result is false, and the five entries stay with the spinner gone. I read result with optString there, so a reply that lacks the key altogether counts as not successful instead of throwing.

I treat both halves as one fix because they are the same fault: a refresh that goes wrong leaves the screen in a state it never leaves by itself. Stopping the spinner alone would still let a damaged reply wreck the list, and repairing the parsing alone would still leave the spinner hanging on a failure.

For the list, I read the whole reply into a separate ArrayList, sort that, and only then clear logs and add the result. The swap has to stay in place, since the adapter is constructed around that same object, so assigning a new list to the field is not an option. If the "logs" array itself is missing, getJSONArray throws before clear is reached, and the entries on screen survive untouched.

For a single unreadable entry I could have rejected the whole reply instead. That would be simpler, but then one bad record on the lock's side would hide every new opening on every refresh for as long as it stays in the log. Skipping just that record and printing its stack trace, as the callback already does for its own exceptions, serves someone who wants to see who came in. The cost is that the user isn't told about the gap. If every entry is unreadable the list becomes empty, which I accept for a reply that calls itself successful.

For the unanswered query I need a time limit. A Handler with one Runnable is enough: onRefresh removes any pending timeout and posts a new one for 15 * 1000 milliseconds, and endLogRefresh removes it. Fifteen seconds is a judgement, long enough for a slow gateway and short enough that a user sees the attempt is over. A reply that arrives later still fills the list, because the callback does not ask whether a refresh is open.

The failed send needs a signal from initData, so it returns a boolean: true after the query is handed over, false from the catch. onRefresh ends the refresh at once on false. That covers a missing device and any other exception on that path without a special check for each. An asynchronous send error that raises no exception here would fall to the timeout instead.

There is a trap in onCreate. onRefresh runs first, and the spinner is switched on afterwards through a posted Runnable with a fixed true. If the send fails immediately, endLogRefresh would stop a spinner that isn't turning yet, and the posted call would then start it for good. So I keep a refreshing field that is true while a query is open, and the posted call passes that field. On the normal path it is still true when the call runs, so the spinner appears as it does now.

Overlapping refreshes stay simple. If the user pulls again before the first answer, the timeout starts over, and the first answer to arrive ends the spinner for both. The second answer then refills the list quietly. Telling answers apart would need an identifier in the message, and I don't want to touch the protocol for this. The query keeps its four fields exactly as they are.

The Handler holds a Runnable that refers to the activity, so leaving the screen during a query would keep it alive until the timeout and then touch a dead view. onDestroy removes the callback before calling super. All of this assumes that onDataCallback arrives on the main thread; the present code already touches the spinner and the adapter from there, so that is probably the case, and the plain boolean needs no locking.

Tests should pin down the outcomes rather than the mechanism. A "fail" reply stops the spinner and leaves the previous entries alone; the three-entry reply above shows 300 and then 100; a successful reply without "logs" changes nothing in the list. No reply at all stops the spinner once the wait is over, and an opening without a device never leaves it turning after the posted call has run. A fully valid reply should still replace the list and show it newest first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import at.smarthome.base.bean.LockMappingBean;
@@ -46,6 +47,17 @@
     private LockMappingBeanDao mappingBeanDao;
     private MyTitleBar myTitleBar;
     private final static int REQESUT_CODE = 0x1000;
+    // How long a query may stay unanswered before the refresh is given up, in milliseconds.
+    private final static int REFRESH_TIMEOUT = 15 * 1000;
+    private final Handler refreshHandler = new Handler();
+    // True from the start of a query until it is answered, fails to go out or times out.
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLogRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +72,15 @@
             logAdapter.setLockMappingBeans(lockMappingBeans);
         }
         findView();
-        // The query goes out at once, and the reply stops the spinner.
+        // The query goes out at once. The spinner stops on an answer, when the query cannot be
+        // sent, or when no answer comes in time.
         onRefresh();
         // setRefreshing is posted so it runs after the layout is attached, once the refresh view
-        // can draw its spinner.
+        // can draw its spinner. The query may have failed by then, so the current state is shown.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
@@ -97,8 +110,10 @@
     /**
      * Sends the query only; the answer arrives asynchronously in onDataCallback. A pull to refresh
      * calls this again.
+     *
+     * @return false if the query could not be built or handed over, so no answer will come
      */
-    private void initData() {
+    private boolean initData() {
         try {
             JSONObject jsonO = new JSONObject();
             jsonO.put("msg_type", "lock_open_logs");
@@ -106,8 +121,10 @@
             jsonO.put("device_name", device.getDevicesName());
             jsonO.put("room_name", device.getRoomName());
             DataSendToServer.sendToZigbeeCoordin(jsonO);
+            return true;
         } catch (Exception e) {
-
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -127,30 +144,45 @@
                     jsonObject = jsonObject.getJSONObject("data");
                 }
             }
-            // Only successful log replies stop the spinner, so any other reply leaves it spinning.
-            if (jsonObject.getString("msg_type").equals("lock_open_logs") && jsonObject.getString("result").equals("success")) {
-                Logger.json(jsonObject.toString());
-                // The old entries are dropped before parsing, so the list always mirrors the
-                // latest reply rather than accumulating.
-                logs.clear();
-                swipeRefreshLayout.setRefreshing(false);
-                JSONArray jsonA = jsonObject.getJSONArray("logs");
-                for (int i = 0; i < jsonA.length(); i++) {
-                    OpenLockLogInfo info = new OpenLockLogInfo();
-                    JSONObject jsonT = jsonA.getJSONObject(i);
-                    // Every entry must carry open_time, open_type and uuid, because the getters
-                    // throw on a missing key and the exception ends the loop.
-                    info.openTime = jsonT.getLong("open_time");
-                    info.openType = jsonT.getString("open_type");
-                    info.uuid = jsonT.getString("uuid");
-                    logs.add(info);
+            // Any answer to the log query ends the refresh, but only a successful one changes the
+            // list. After a failure the entries already shown stay.
+            if (jsonObject.getString("msg_type").equals("lock_open_logs")) {
+                endLogRefresh();
+                if (jsonObject.optString("result").equals("success")) {
+                    Logger.json(jsonObject.toString());
+                    // The reply is read and sorted completely before the old entries are dropped,
+                    // so the adapter's list never stays half filled.
+                    ArrayList<OpenLockLogInfo> received = readLogs(jsonObject.getJSONArray("logs"));
+                    insertSort(received);
+                    logs.clear();
+                    logs.addAll(received);
+                    logAdapter.notifyDataSetChanged();
                 }
-                insertSort(logs);
-                logAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the entries of a reply in their received order. An entry without a usable open_time,
+     * open_type or uuid is skipped, so it does not hide the others.
+     */
+    private ArrayList<OpenLockLogInfo> readLogs(JSONArray jsonA) {
+        ArrayList<OpenLockLogInfo> received = new ArrayList<OpenLockLogInfo>();
+        for (int i = 0; i < jsonA.length(); i++) {
+            try {
+                OpenLockLogInfo info = new OpenLockLogInfo();
+                JSONObject jsonT = jsonA.getJSONObject(i);
+                info.openTime = jsonT.getLong("open_time");
+                info.openType = jsonT.getString("open_type");
+                info.uuid = jsonT.getString("uuid");
+                received.add(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return received;
     }
 
     // insertion sort by open time, newest first
@@ -172,8 +204,25 @@
 public void
 
     onRefresh() {
-        initData();
-
+        refreshing = true;
+        // A pull during an open query starts the wait over.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        if (!initData()) {
+            endLogRefresh();
+        }
+    }
+
+    private void endLogRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
